The tests check that an unsaved edit blocks an operation only for audit and the cashier check, and they spell out the refusal tip by hand each time. Post and the reversing voucher are never tried on a dirty view, so a regression that lets them run over unsaved edits would pass. Nothing shows that saving the edit clears the block either. Please cover the dirty-view refusal for post and the reversal in the same way as audit and the check. Add a case showing that a save lets audit run without reopening the voucher.

Right now the class checks the unsaved-edit guard in two places. The audit test opens voucher 600, sets the description to x, runs op audit, and asserts that the output contains the tip "[tip] 当前凭证数据已修改，请先提交" and that billstatus stays B. The cashier test repeats the same three commands with op vouchercheck and asserts that ischeck stays b. Both copy the tip text character for character. Both only read the stored field that the operation would have changed, and then move on to a clean run.

The class comment says that several tests first show that an unsaved edit blocks an operation. Post and voucheragainst, though, are only ever run on a clean view. postShowsThePoster... opens 602 and posts straight away. theReversingVoucherOpens... opens 602 and reverses straight away. So if the form plugin checked the dirty state only on audit and vouchercheck, and a change let post or the reversal run over pending edits, every test here would still pass. These are the two operations with the largest side effects on the stored voucher. Post sets ispost and the poster. The reversal flags the original hasreverse and opens a whole new voucher. They should be pinned at least as tightly as audit.

The other gap concerns how the block ends. Each test that shows the refusal recovers by opening a voucher again ("open gl_voucher pk=600" in the audit test, a fresh client on 602 in the cashier test) and never by saving. A user who sees "请先提交" is told to submit, not to reopen. No test shows that op save actually clears the dirty flag so that the next operation runs. The timer test does run op save on a new voucher, so the command exists and is in use. The missing piece is the path from a dirty edit through a save to an audit.

I want one small helper in the class that performs the dirty-then-refused step. It opens the voucher by pk, sets description x, runs "op " plus the operation name, asserts the tip, and returns the Client so the caller can check the stored side. I also want the tip string as a constant next to DATA. The helper's assertTrue carries a message naming the operation, because a helper failure with no message would not say which of four callers broke. JUnit 5's assertTrue(boolean, String) is already on the classpath through the static import, so no new import is needed.

I considered a parameterised test over the operation names instead of a helper. It doesn't fit. Each operation leaves a different stored field unchanged (billstatus, ischeck, ispost, hasreverse), and the reversal also needs a check on the form itself. The helper keeps the refusal uniform while each test keeps its own stored assertions beside the clean run it already has. I also considered asserting the dirty refusal for unaudit, voucheruncheck and antipost. Those run on an audited, checked or posted voucher, and such vouchers are probably locked for editing. There, "set description x" might not make the view dirty at all, so the test would prove nothing or fail for the wrong reason. I keep to the vouchers the file already edits: 600 in status B and 602 before it is posted or reversed.

The audit and cashier tests switch to the helper and each gain one assertion. The audit refusal also asserts that the stored auditor is null. The cashier refusal asserts that the stored cashier is null. Both fields are the ones the clean runs later fill and then clear, and the unaudit and uncheck halves of the same tests already assert null for them. Null is therefore the value they hold before any audit or check. The existing assertions on billstatus B and ischeck b stay exactly as they are. The comments above them still hold, since the refusal still keeps B and b.

For post, the test gains a refusal step before its clean run. refusedWhileDirty(602L, "post") is followed by asserting that stored ispost is false and stored poster is null. Then c is reassigned to a fresh client that opens 602 and posts, as the test does now, so the later checks on postername, bar_view1, bar_uncheck and the vouchersetting output line run against a clean form as before. Each client(...) call builds a new Client from the same DATA file. The cashier test already relies on that when it opens 602 fresh after editing 600, so the refused attempt cannot leak into the clean one.

For the reversal, the refusal is followed by asserting that stored hasreverse is false and that the form still shows 602. I pick the form's pk rather than scanning output for an "[open] gl_voucher" line. The opening "open gl_voucher pk=602" command may well echo an open line of its own, and a check that still holds when no new voucher opens is what I want. If the reversal ran, the form would move to the new reversing voucher, as the existing assertions on isreverse and billstatus A show, so the pk is a faithful signal.

The new save case opens 600, sets description x, runs op save and then op audit. It asserts that the output never contains the tip, that stored billstatus is C, that the stored description is x, and that the form has moved on to 601. The move to 601 is the same thing the existing audit test observes after a clean audit. The description check proves that the edit itself was kept. A plugin that simply discarded the pending change before auditing would also get past the guard, and this check tells the two apart.

Take voucher 602 as an example input. Under the present lines, "open gl_voucher pk=602", "set description x", "op post" is never run, and nothing asserts what happens. Under the new lines, it must print the unsaved tip, leave stored ispost false and poster null, and then a fresh client posting 602 still yields ispost true and the label "Li Ming". For voucher 600, the present lines reach status C only by reopening. With the new lines, open, set description x, op save and op audit give status C, description x and the form on 601, with no tip in the output.

The refusal checks stay where they were. The audit test still calls "open gl_voucher pk=600" again before its clean audit, and the cashier test still builds a new client for 602. Nothing that was asserted before is dropped or loosened. The literal tip string disappears from the two test bodies only because the constant now holds it, and the helper asserts it on every call.

The class comment needs a touch. It says that several tests show an unsaved edit blocking an operation and then reopen the voucher. I name the operations this now covers (audit, post, the cashier check and the reversal) and add that one test instead saves the edit and goes straight on to audit. Without that line the comment would claim that every such test recovers by reopening.

I leave the other tests alone. The rate prompt, images, the timer and the linked views do not go through the dirty guard as far as these tests show. Adding refusal steps there would assert behaviour I have no grounds for.

@@ -2,9 +2,11 @@
  * Tests voucher form operations driven by Client command lines: the rate refresh on a new booked
  * date, audit and unaudit, post, the cashier check, antipost, the reversing voucher, images, the
  * timed autosave and linked views. Assertions read both the form (button visibility, enabled
- * state, labels, opened forms and output lines) and the stored voucher through stored(). Several
- * tests first show that an unsaved edit blocks an operation and then reopen the voucher to get a
- * clean view before running it again.
+ * state, labels, opened forms and output lines) and the stored voucher through stored(). Audit,
+ * post, the cashier check and the reversing voucher are each first shown to be refused while an
+ * unsaved edit is pending, and the test then reopens the voucher to get a clean view before running
+ * the operation again. One test instead saves the edit and shows that audit then runs without a
+ * reopen.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -28,6 +30,9 @@
 
     private static final String DATA = "src/test/resources/voucherops/vouchers.json";
 
+    /** The tip the form gives when an operation is tried while the view holds unsaved edits. */
+    private static final String UNSAVED_TIP = "[tip] 当前凭证数据已修改，请先提交";
+
     private static Client client(String... lines) {
         return run(new Client(DATA), lines);
     }
@@ -37,6 +42,17 @@
      */
     private static DynamicObject stored(Object pk) {
         return BusinessDataServiceHelper.loadSingle(pk, "gl_voucher");
+    }
+
+    /**
+     * Opens the stored voucher, edits its description so the view is dirty and runs the operation,
+     * then checks that the form refused it with the unsaved-edit tip. The client is returned so the
+     * caller can check that nothing was stored before it runs the operation on a clean view.
+     */
+    private static Client refusedWhileDirty(long pk, String op) {
+        Client c = client("open gl_voucher pk=" + pk, "set description x", "op " + op);
+        assertTrue(c.output().contains(UNSAVED_TIP), op + " should be refused while the view is dirty");
+        return c;
     }
 
     @Test
@@ -62,9 +78,9 @@
     @Test
     void auditShowsTheAuditorAndMovesToTheNextVoucher() {
         // The edit makes the view dirty, so audit is refused and billstatus stays B.
-        Client c = client("open gl_voucher pk=600", "set description x", "op audit");
-        assertTrue(c.output().contains("[tip] 当前凭证数据已修改，请先提交"));
+        Client c = refusedWhileDirty(600L, "audit");
         assertEquals("B", stored(600L).getString("billstatus"));
+        assertNull(stored(600L).get("auditor"));
 
         c.run("open gl_voucher pk=600");
         // A clean audit stores status C and auditor 7, then the form moves on to voucher 601.
@@ -85,8 +101,25 @@
     }
 
     @Test
+    void savingTheEditLetsAuditRunWithoutReopening() {
+        // The same edit that blocks audit is accepted once it is saved: the save clears the dirty
+        // view, audit stores status C together with the edited description and the form moves on
+        // to voucher 601.
+        Client c = client("open gl_voucher pk=600", "set description x", "op save", "op audit");
+        assertFalse(c.output().contains(UNSAVED_TIP));
+        assertEquals("C", stored(600L).getString("billstatus"));
+        assertEquals("x", stored(600L).getString("description"));
+        assertEquals(601L, c.form().getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
     void postShowsThePosterAndTheSettingsOpenForTheVouchersOrg() {
-        Client c = client("open gl_voucher pk=602", "op post");
+        // Like audit, post is refused on a dirty view and leaves the voucher unposted.
+        Client c = refusedWhileDirty(602L, "post");
+        assertFalse(stored(602L).getBoolean("ispost"));
+        assertNull(stored(602L).get("poster"));
+
+        c = client("open gl_voucher pk=602", "op post");
         assertTrue(stored(602L).getBoolean("ispost"));
         assertEquals("Li Ming", ((Label) c.form().getControl("postername")).getText());
         assertTrue(c.form().isEnabled("bar_view1", -1));
@@ -101,9 +134,9 @@
     void theCashierCheckShowsTheCashierAndLocksTheVoucherUntilUnchecked() {
         // The stored ischeck value b becomes c once the check succeeds; the dirty view here keeps
         // it at b.
-        Client c = client("open gl_voucher pk=600", "set description x", "op vouchercheck");
-        assertTrue(c.output().contains("[tip] 当前凭证数据已修改，请先提交"));
+        Client c = refusedWhileDirty(600L, "vouchercheck");
         assertEquals("b", stored(600L).getString("ischeck"));
+        assertNull(stored(600L).get("cashier"));
 
         c = client("open gl_voucher pk=602", "op vouchercheck");
         assertEquals("c", stored(602L).getString("ischeck"));
@@ -135,9 +168,15 @@
 
     @Test
     void theReversingVoucherOpensWithTheAmountsNegated() {
-        // The original is flagged hasreverse, and a new voucher opens with isreverse true, status
-        // A and each amount negated, so 300 becomes -300 on both sides.
-        Client c = client("open gl_voucher pk=602", "op voucheragainst");
+        // A dirty view refuses the reversal: the original is not flagged and the form stays on
+        // voucher 602 instead of moving to a new reversing voucher.
+        Client c = refusedWhileDirty(602L, "voucheragainst");
+        assertFalse(stored(602L).getBoolean("hasreverse"));
+        assertEquals(602L, c.form().getModel().getDataEntity().getPkValue());
+
+        // On a clean view the original is flagged hasreverse, and a new voucher opens with
+        // isreverse true, status A and each amount negated, so 300 becomes -300 on both sides.
+        c = client("open gl_voucher pk=602", "op voucheragainst");
         assertTrue(stored(602L).getBoolean("hasreverse"));
         IDataModel model = c.form().getModel();
         assertTrue(c.output().contains("[open] gl_voucher {} pk=" + model.getDataEntity().getPkValue()));
